The preservable request interface only handles one item per call. A caller that queues a set of parameter maps, downloads or prebuilt requests, or that cancels, reprioritises or configures several requests or groups, has to write its own loop. It then has to decide for itself about ordering, repeated IDs and partial failure.

Offer multi-item counterparts for these operations, with one documented set of rules. Adding must report which request ID belongs to which item, and a repeated request or group ID should be acted on once. Uploads stay one at a time. Existing single-item calls and implementing classes must keep working unchanged.

Every operation in this interface that adds, cancels or tunes something takes exactly one target. addRequest takes one CSPreservableRequest and returns one String, cancel takes one requestId, cancelGroup takes one groupId, and addGroupConfig takes one group and one configuration. Real work rarely arrives in that shape. A screen that queues thirty downloads gets thirty separate IDs back, and it needs all thirty again when the user leaves and the work has to be cancelled without cancelling everything else in its group.

The loop itself is short, but the decisions around it are not written down anywhere. Each caller chooses whether repeated IDs matter, how to pair returned IDs with inputs, and what a failure halfway through means. The interface is the right home for those answers, because it already defines what each single operation means. I put the common rules in the interface's own KDoc, so that they are stated once instead of nine times.

CSPreservableRequestManager implements this interface, so a new abstract member would stop it from compiling until it was changed as well. I therefore give every new function a default body that calls only the matching single-item function. The manager inherits these bodies, and whatever it does in cancel or addRequest also happens for each item of a batch. It can still override one of them later, for example to do a single database write.

I considered plain overloads, such as a second cancel that takes a collection. Overloads would make an untyped reference to cancel ambiguous, and they would be easier to confuse with helpers that the manager may already have. A shared Batch suffix keeps the single and multiple forms apart and makes the whole family easy to find. It is still worth checking that the manager has no member with one of these names and the same parameters, because that would clash.

For addRequestWithParams, the part that most naturally varies is the parameter map, so the batch form takes a list of maps and shares the method, URL, group, userInfo, needHaze and priority. It maps the list in order and returns a list of IDs. With parameter maps p1 and p2, a caller today makes two calls and collects two strings. With the new function it makes one call and gets two IDs, the first for p1 and the second for p2. An omitted priority is 0L in both cases.

The single-item function also accepts a mergeId, and I deliberately leave it out of the batch form. One merge ID shared by the whole list would probably cause the requests to be merged with each other, which defeats the purpose of adding several. The inner call omits the argument, so each request gets the existing default of null. A caller that needs merging can still use the single-item function, and the KDoc says why the parameter is absent.

Downloads need two values per item, the URL and the destination. Two parallel lists could drift apart in length, so I take a map from URL to destination and return a map from the same URLs to request IDs. Given u1 to d1 and u2 to d2, addDownloadRequest runs first with u1 and d1, then with u2 and d2, and the result has the keys u1 and u2. The cost is that one URL cannot go to two destinations in a single batch. That case is unusual, and a second call covers it.

Uploads get no batch form. An upload probably varies in most of its arguments from file to file, so a shared signature would either be wrong for many callers or need a new descriptor type. A caller that has already built several requests elsewhere can pass them to addRequestBatch, which accepts any CSPreservableRequest. That function does not remove duplicates, because its result has to line up with the input by position.

The functions that act on IDs do remove duplicates. For the IDs a, b, a, a naive loop over today's cancel makes three calls, and the last one targets a request that has already been cancelled. The new function calls cancel for a and then for b, and stops there. Removing duplicates is safe here because these functions return nothing that must match the input by position.

The call to distinct has a second benefit in the suspending functions. It builds a new list before the first cancel, changePriority or maximizePriority call can suspend. If the caller passes a mutable collection that other code changes while an item is suspended, the iteration still runs over the IDs that were present at the start. Looping directly over the caller's collection could fail with a ConcurrentModificationException in that situation.

Items are handled one after another, not concurrently. Launching a coroutine per item would make the order unpredictable, and order may matter for maximizePriority: if the implementation places each maximised request above all others, the last ID in the batch probably ends up first. I have not confirmed that behaviour, so the KDoc promises only that the IDs are processed in the given order.

An exception stops the batch and reaches the caller. The items before it have already taken effect, and the items after it are not attempted. Collecting errors and carrying on would need a new result type, and it would risk swallowing a CancellationException in the suspending functions. The interface offers no way to roll back a group of operations, so I document the batch as non-atomic. When an add fails midway, the caller does not receive the IDs of the requests that were already added, and the documented rule implies this.

For group configuration I take a map from group ID to configuration instead of one configuration for many groups. Sharing a single CSPreservableRequestGroupConfig instance across groups could let a later change for one group show up in another, if the implementation stores overrides on that object. For changePriorityConfig the values are plain arguments, so a collection of group IDs is fine. Its element type is nullable because null means the global configuration in the existing function, and its defaults repeat NO_LIMIT, 5 and 5 so that both forms behave alike.

Tests can use a small fake implementation that records its calls. They should pin the order of the calls, the pairing of returned IDs with inputs for both the list and the map forms, and the null merge ID on added requests. They should also cover a, b, a producing two cancel calls, a null group ID reaching changePriorityConfig, and an empty input producing no calls. A last case should make the second of three items throw, and check that the exception propagates and that the third item is never touched.

@@ -10,6 +10,11 @@
 
 /**
  * 定义可保留请求的接口
+ *
+ * 以 Batch 结尾的方法是对应单个方法的批量版本，遵循相同的规则：
+ * - 按传入的顺序逐个调用单个方法，不是原子操作
+ * - 某一项抛出异常时立即停止并向外抛出，之前的项已经生效，之后的项不再处理
+ * - 传入空集合时不做任何事
  */
 interface CSPreservableRequestInterface {
     /**
@@ -68,6 +73,21 @@
     fun addRequestWithParams(method: CSCloudRequest.Method, url: String, parameters: Map<String, Any?>, groupId: String, userInfo: Map<String, String>, needHaze: Boolean, @CSPreservableRequest.Priority priority: Long = 0L, mergeId: String? = null): String
 
     /**
+     * 向同一个 URL 批量添加参数不同的请求
+     * 不提供合并 ID，避免同一批请求互相合并
+     * @param method 请求的方法
+     * @param url 请求的 URL
+     * @param parametersList 每个请求的参数，一项对应一个请求
+     * @param groupId 请求的分组 ID
+     * @param userInfo 回调时带回的信息，所有请求共用
+     * @param needHaze 是否用分组的 decodeKey 编码请求与解码响应
+     * @param priority 请求的优先级
+     * @return 请求 ID 列表，顺序与 parametersList 一致
+     */
+    fun addRequestWithParamsBatch(method: CSCloudRequest.Method, url: String, parametersList: List<Map<String, Any?>>, groupId: String, userInfo: Map<String, String>, needHaze: Boolean, @CSPreservableRequest.Priority priority: Long = 0L): List<String> =
+        parametersList.map { addRequestWithParams(method, url, it, groupId, userInfo, needHaze, priority) }
+
+    /**
      * 定义上传请求的基本配置
      * @param method 请求的方法，默认为 PUT
      * @param url 请求的 URL
@@ -96,22 +116,59 @@
     fun addDownloadRequest(url: String, downloadDestinationURL: String, parameters: Map<String, Any?>, groupId: String, userInfo: Map<String, String>, @CSPreservableRequest.Priority priority: Long = 0L, mergeId: String? = null): String
 
     /**
+     * 批量添加下载请求
+     * 不提供合并 ID，避免同一批请求互相合并
+     * @param downloads 要下载的文件，键为请求的 URL，值为保存文件的路径
+     * @param parameters 请求的参数，所有请求共用
+     * @param groupId 请求的分组 ID
+     * @param userInfo 回调时带回的信息，所有请求共用
+     * @param priority 请求的优先级
+     * @return 键为请求的 URL，值为对应的请求 ID
+     */
+    fun addDownloadRequestBatch(downloads: Map<String, String>, parameters: Map<String, Any?>, groupId: String, userInfo: Map<String, String>, @CSPreservableRequest.Priority priority: Long = 0L): Map<String, String> =
+        downloads.mapValues { (url, destinationURL) -> addDownloadRequest(url, destinationURL, parameters, groupId, userInfo, priority) }
+
+    /**
      * 添加由其他类生成的请求
      * @param request 由其他类生成的请求
      */
     fun addRequest(request: CSPreservableRequest): String
 
     /**
+     * 批量添加由其他类生成的请求
+     * @param requests 由其他类生成的请求，不会去重
+     * @return 请求 ID 列表，顺序与 requests 一致
+     */
+    fun addRequestBatch(requests: List<CSPreservableRequest>): List<String> =
+        requests.map { addRequest(it) }
+
+    /**
      * 取消请求
      * @param requestId 要取消的请求 ID
      */
     suspend fun cancel(requestId: String)
 
     /**
+     * 批量取消请求
+     * @param requestIds 要取消的请求 ID，重复的 ID 只处理一次
+     */
+    suspend fun cancelBatch(requestIds: Collection<String>) {
+        requestIds.distinct().forEach { cancel(it) }
+    }
+
+    /**
      * 取消组中的所有请求
      * @param groupId 要取消的组 ID
      */
     suspend fun cancelGroup(groupId: String)
+
+    /**
+     * 批量取消多个组中的所有请求
+     * @param groupIds 要取消的组 ID，重复的 ID 只处理一次
+     */
+    suspend fun cancelGroupBatch(groupIds: Collection<String>) {
+        groupIds.distinct().forEach { cancelGroup(it) }
+    }
 
     /**
      * 更改请求的优先级
@@ -121,10 +178,27 @@
     suspend fun changePriority(requestId: String, @CSPreservableRequest.Priority priority: Long)
 
     /**
+     * 把多个请求更改为同一个优先级
+     * @param requestIds 要更改优先级的请求的 ID，重复的 ID 只处理一次
+     * @param priority 新的优先级
+     */
+    suspend fun changePriorityBatch(requestIds: Collection<String>, @CSPreservableRequest.Priority priority: Long) {
+        requestIds.distinct().forEach { changePriority(it, priority) }
+    }
+
+    /**
      * 增加请求的优先级
      * @param requestId 要更改优先级的请求的 ID
      */
     suspend fun maximizePriority(requestId: String)
+
+    /**
+     * 按传入的顺序依次增加多个请求的优先级
+     * @param requestIds 要更改优先级的请求的 ID，重复的 ID 只处理一次
+     */
+    suspend fun maximizePriorityBatch(requestIds: Collection<String>) {
+        requestIds.distinct().forEach { maximizePriority(it) }
+    }
 
     /**
      * 清除数据库中所有请求
@@ -137,6 +211,14 @@
      * @param groupConfig 新的配置
      */
     fun addGroupConfig(groupId: String, groupConfig: CSPreservableRequestGroupConfig)
+
+    /**
+     * 批量更新组的配置
+     * @param groupConfigs 键为要更改的组 ID，值为该组的新配置
+     */
+    fun addGroupConfigBatch(groupConfigs: Map<String, CSPreservableRequestGroupConfig>) {
+        groupConfigs.forEach { (groupId, groupConfig) -> addGroupConfig(groupId, groupConfig) }
+    }
 
     /**
      * 更改优先级的配置
@@ -149,6 +231,24 @@
     fun changePriorityConfig(groupId: String?, @CSPreservableRequest.Priority priority: Long, policy: CSPreservableRequestPriorityConfig.Policy = CSPreservableRequestPriorityConfig.Policy.NO_LIMIT, maxFailCount: Int = 5, maxRetryCount: Int = 5)
 
     /**
+     * 对多个组更改同一优先级的配置
+     * @param groupIds 要更改的组 ID，其中 null 表示全局配置，重复的 ID 只处理一次
+     * @param priority 要更改的优先级
+     * @param policy 新的策略
+     * @param maxFailCount 新的最大失败次数
+     * @param maxRetryCount 新的重试次数
+     */
+    fun changePriorityConfigBatch(
+        groupIds: Collection<String?>,
+        @CSPreservableRequest.Priority priority: Long,
+        policy: CSPreservableRequestPriorityConfig.Policy = CSPreservableRequestPriorityConfig.Policy.NO_LIMIT,
+        maxFailCount: Int = 5,
+        maxRetryCount: Int = 5
+    ) {
+        groupIds.distinct().forEach { changePriorityConfig(it, priority, policy, maxFailCount, maxRetryCount) }
+    }
+
+    /**
      * 定制任务的通知外观
      * @param title 通知的标题
      * @param subtitle 通知的内容
